Lowering the pool size discards idle threads even when fewer threads exist than the new limit, because the surplus is measured against the old limit rather than the threads actually created. Callers blocked in allocateThreadWait also stay stuck after any limit change. A resize should drop only real surplus and wake blocked callers.

setThreadCount treats the old maximum as if it were the number of threads that exist. When the limit is lowered, it asks tryFreeThreads to drop m_maxThreadCount minus count idle threads. Threads are created lazily, though, so m_curThreadCount is often well below the maximum. Take max 10 with 3 idle threads created and a call to setThreadCount(6). Today it tries to drop 4 and removes all 3 idle threads, leaving a count of 0, even though 3 is already within the new limit. Take max 10 with 8 idle threads. Today it drops 4 and leaves 4, below the requested 6. The real surplus is m_curThreadCount minus count: 0 in the first case and 2 in the second, which lands exactly on 6. When every thread is busy, tryFreeThreads removes nothing, and freeThread trims the rest as the threads come back, as before.

The second weakness is in allocateThreadInternal. A waiting caller only wakes on the single notify in freeThread. If the maximum is raised, for example from 1 to 2 while the one thread is busy, the waiter could grow the pool but keeps sleeping until that thread is freed. If the maximum drops to 0, the loop would return false on its next pass, but nothing wakes it to get there. I call notifyAll on m_freeList at the end of setThreadCount, after the new maximum is stored. Every waiter then re-runs the loop. It either grows the pool through allocThreads(1), returns false because the max is no longer positive, or waits again. A spurious wake is harmless because the loop re-checks everything. I considered notifying only when the limit rises. That would leave waiters stuck when it drops to 0, so waking on every change is simpler and covers both cases.

The comment in allocateThreadInternal that says waiters block until freeThread notifies becomes incomplete, so it needs to mention setThreadCount too. The comment in setThreadCount needs new example values.

Tests should check three things. Lowering the limit below the old maximum but above the created count keeps every idle thread. Lowering it below the created count leaves exactly the new limit. A caller blocked in allocateThreadWait returns once the limit is raised, and returns false once the limit is set to 0.

@@ -57,8 +57,8 @@
 
     /**
      * When the free list is empty it tries to grow by one; if that fails, a waiting call with a
-     * positive max blocks until freeThread notifies, and an interrupt just leads back into the
-     * loop.
+     * positive max blocks until freeThread or setThreadCount notifies, and an interrupt just
+     * leads back into the loop.
      */
     private boolean allocateThreadInternal(Runnable runnable, boolean doWait) {
 	AmbryPoolableThread retval = null;
@@ -130,11 +130,15 @@
 
     public void setThreadCount(int count) {
 	synchronized (m_freeList) {
-	    // For example, going from 10 to 6 tries to drop 4 idle threads.
-	    if (count < m_maxThreadCount) {
-		tryFreeThreads(m_maxThreadCount - count);
+	    // Only threads created beyond the new max are surplus; for example, with 8 threads
+	    // created, going from 10 to 6 tries to drop 2 idle threads, and with 3 created, none.
+	    if (count < m_curThreadCount) {
+		tryFreeThreads(m_curThreadCount - count);
 	    }
 	    m_maxThreadCount = count;
+	    // Callers blocked in allocateThreadWait may now grow the pool, or must give up
+	    // when the max has dropped to zero.
+	    m_freeList.notifyAll();
 	}
     }
 
